The two entries on the homework/notice screen repeat the same code almost line for line. Each click handler reads the group id and both record ids from shared preferences, clears the group conversation and builds the same intent. The only difference is which record id goes into targetid, and each handler reads one id it never uses. Any later change to how this screen is opened would have to be made twice and kept in step. I want the shared steps in one place, and each entry to state only which record it targets. What the opened screen receives must stay exactly the same.

Today the screen wires two listeners. One is on the sendnotice_linearlayout row and the other is on the leavehomework_linearlayout ContactItemView1. Each listener casts three values from SharedPreferencesUtil.getObject to String: LEAVEHOMEWORKID, NOTICERECORDID and HOMEWORKRECORDID. It calls EMChatManager.getInstance().clearConversation with the group id and creates an Intent for LeaveHomeworkActivity. The intent gets userId, chatType set to ChatActivity.CHATTYPE_GROUP, the fixed "leavehomework" extra and targetid, and then the listener starts it. The notice listener puts noticerecordid into targetid. The homework listener puts homeworkrecordid there.

The weakness is the copy. Roughly a dozen lines are duplicated, and the comments that explain them sit mostly in the first copy. Each handler also reads a record id it then ignores. The notice handler reads homeworkrecordid, and the homework handler reads noticerecordid. Those reads look like part of the logic but do nothing, which makes the two blocks harder to compare at a glance. A future change, such as another extra or a different way of resolving the group id, could easily land in one handler and not the other.

I plan to move the common part into a private method that takes the target id. That method reads the group id at call time, clears the conversation and builds and starts the intent with the same four extras as today. Each anonymous listener then shrinks to a single call. The notice entry passes the value stored under NOTICERECORDID, and the homework entry passes the value stored under HOMEWORKRECORDID. The fact that each entry differs only in this argument becomes the visible structure of the code, instead of something the reader has to spot by diffing two blocks.

The code suggests two other routes. One is a single shared OnClickListener that switches on v.getId() to pick the record id. That would work, but it ties the behaviour to layout ids and puts a branch where two plain listeners read more directly. The other is to pass the preferences key into the helper. I do not want the helper's signature to depend on the type of SharedPreferencesUtil.name's members, which this file never names as a type. Passing the already-read String avoids that question entirely, and the cast stays written exactly as it is now.

The comment about reading at click time still holds, because the helper is called from onClick, so values saved after the screen opened are still picked up. I move that comment into the helper along with the one about removing the stored conversation. The comment that explained targetid in each handler becomes a short note at each call site saying which record that entry targets. The class header comment says each handler reads the group id and two record ids. After the change that is no longer true, so I update it to say that each entry reads only its own record id and hands it to a shared routine.

Here is one example. Say the stored group id is "g1", the notice record id is "n7" and the homework record id is "h3". Today a tap on the notice row clears the conversation for "g1" and starts LeaveHomeworkActivity with userId "g1", chatType CHATTYPE_GROUP, leavehomework "leavehomework" and targetid "n7". A tap on the homework row does the same except targetid is "h3". With the helper, the notice row reads "n7" and passes it on. The helper reads "g1", clears that conversation and starts the activity with the identical four extras. The homework row gives targetid "h3" in the same way.

The order of reads shifts slightly. Today the group id is read first, then both record ids. Now the argument expression runs first, so the record id is read before the helper reads the group id. Reading shared preferences has no side effect, and nothing runs between the two reads on the UI thread, so the values seen are the same.

There is one small edge case to name. Because the unused record id is no longer read, a value under that other key that is not a String would no longer throw a ClassCastException from the cast. Both keys are probably always written as Strings, so in practice nothing changes. If either value is missing and getObject returns null, the behaviour is as before. The null flows into targetid, or into clearConversation and userId, exactly as it did, and I add no guard because the task is purely structural.

The helper keeps using the inherited context field to build the intent, as both handlers do now, and calls startActivity on the activity itself. The public static instance field, TAG, and the onCreate and onDestroy lifecycle stay as they are. So do the unused homeworklist field and the other view fields, since other code may rely on them.

A test for this screen should click each entry with known preference values and capture the started intent. It should assert that userId equals the stored group id, that chatType is CHATTYPE_GROUP and that leavehomework is "leavehomework". It should also check that targetid is the notice record id for the notice row and the homework record id for the homework row. It is also worth checking that the group conversation is cleared before the activity starts, and that a value stored after the screen opened is still the one used.

The change touches the class header comment, the body of each of the two click handlers and a new private method placed before onDestroy. Together these remove the duplicated intent construction and the dead reads without altering anything the opened screen receives.

@@ -1,10 +1,10 @@
 /*
  * Offers two entries that both open LeaveHomeworkActivity in group mode for the same chat group.
- * Each click handler reads the group id and two record ids from shared preferences and removes the
- * local Easemob conversation for that group. It then starts the screen with the "leavehomework"
- * extra. The only difference is targetid: the notice entry passes the notice record id, and the
- * homework entry passes the homework record id. instance is set in onCreate and cleared in
- * onDestroy.
+ * Each click handler reads only its own record id from shared preferences and hands it to
+ * openLeaveHomework, which reads the group id, removes the local Easemob conversation for that
+ * group and starts the screen with the "leavehomework" extra. The only difference is targetid: the
+ * notice entry passes the notice record id, and the homework entry passes the homework record id.
+ * instance is set in onCreate and cleared in onDestroy.
  */
 package com.prividor.qq.ui;
 
@@ -54,41 +54,36 @@
 			@Override
 			public void onClick(View v) {
 
-				// The ids are read at click time, so values saved after this screen opened are
-				// still used.
-				String leavehomeworkid = (String) SharedPreferencesUtil.getObject(DemoApplication.getInstance(), SharedPreferencesUtil.name.LEAVEHOMEWORKID);
-				String noticerecordid = (String) SharedPreferencesUtil.getObject(DemoApplication.getInstance(), SharedPreferencesUtil.name.NOTICERECORDID);
-				String homeworkrecordid = (String) SharedPreferencesUtil.getObject(DemoApplication.getInstance(), SharedPreferencesUtil.name.HOMEWORKRECORDID);
-
-				// Removes the stored conversation for the group id before the screen opens.
-				EMChatManager.getInstance().clearConversation(leavehomeworkid);
-				Intent intent = new Intent(context, LeaveHomeworkActivity.class);
-				intent.putExtra("userId", leavehomeworkid);
-				intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
-				intent.putExtra("leavehomework", "leavehomework");
-				// targetid carries the notice record id here, which is what separates this entry
-				// from the homework one.
-				intent.putExtra("targetid", noticerecordid);
-				startActivity(intent);
+				// The notice entry targets the notice record id.
+				openLeaveHomework((String) SharedPreferencesUtil.getObject(DemoApplication.getInstance(), SharedPreferencesUtil.name.NOTICERECORDID));
 			}
 		});
 		((ContactItemView1) findViewById(R.id.leavehomework_linearlayout)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String leavehomeworkid = (String) SharedPreferencesUtil.getObject(DemoApplication.getInstance(), SharedPreferencesUtil.name.LEAVEHOMEWORKID);
-				String noticerecordid = (String) SharedPreferencesUtil.getObject(DemoApplication.getInstance(), SharedPreferencesUtil.name.NOTICERECORDID);
-				String homeworkrecordid = (String) SharedPreferencesUtil.getObject(DemoApplication.getInstance(), SharedPreferencesUtil.name.HOMEWORKRECORDID);
-				EMChatManager.getInstance().clearConversation(leavehomeworkid);
-				Intent intent = new Intent(context, LeaveHomeworkActivity.class);
-				intent.putExtra("userId", leavehomeworkid);
-				intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
-				intent.putExtra("leavehomework", "leavehomework");
-				// The homework record id goes in targetid here; the other extras match the notice
-				// entry.
-				intent.putExtra("targetid", homeworkrecordid);
-				startActivity(intent);
+				// The homework entry targets the homework record id.
+				openLeaveHomework((String) SharedPreferencesUtil.getObject(DemoApplication.getInstance(), SharedPreferencesUtil.name.HOMEWORKRECORDID));
 			}
 		});
+	}
+
+	/**
+	 * Opens LeaveHomeworkActivity in group mode for the stored group, after removing the local
+	 * conversation for that group. targetid tells the screen which record the entry is for.
+	 */
+	private void openLeaveHomework(String targetid) {
+		// The group id is read at click time, so a value saved after this screen opened is still
+		// used.
+		String leavehomeworkid = (String) SharedPreferencesUtil.getObject(DemoApplication.getInstance(), SharedPreferencesUtil.name.LEAVEHOMEWORKID);
+
+		// Removes the stored conversation for the group id before the screen opens.
+		EMChatManager.getInstance().clearConversation(leavehomeworkid);
+		Intent intent = new Intent(context, LeaveHomeworkActivity.class);
+		intent.putExtra("userId", leavehomeworkid);
+		intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
+		intent.putExtra("leavehomework", "leavehomework");
+		intent.putExtra("targetid", targetid);
+		startActivity(intent);
 	}
 
 	@Override
